When the device has been off past the due time of several locally scheduled pushes, boot gives each of them an alarm that has already expired. They then go off one after another in whatever order the saved files happen to be listed, so a morning reminder can land on top of an afternoon one. Pushes that came due while the device was off should be shown during boot handling itself, earliest due first, with their saved files cleaned up as usual. Pushes still in the future must keep getting their alarm exactly as now.

On `ACTION_BOOT_COMPLETED` the receiver walks `context.fileList()`, deserializes each saved `PushInfo` and calls `alarmManager.set(AlarmManager.RTC, pushInfo.when, pendingIntent)` for it. Nothing compares `pushInfo.when` with the current time. That is right for a push that is still ahead, since alarms are lost on reboot. For one whose time went by while the device was off, it asks the alarm service to wake us for a moment that is already gone, and the service answers by firing straight away.

The result is a volley of broadcasts, each taking the alarm branch and showing one notification stamped with `System.currentTimeMillis()`. `fileList()` promises no ordering, so the alarms are registered in an order unrelated to `when`, and their delivery probably follows that registration. Nothing in the receiver has the whole set of overdue pushes in hand, so nothing can put them right.

Take a boot at 10:00 with three saved pushes, listed as due 09:00, 12:00 and 08:00. Today all three get an alarm. The 09:00 and 08:00 ones are both expired and fire at once, most likely 09:00 first, so the older message arrives last and looks newest. With the new code only the 12:00 push reaches `setAlarm`. The other two are collected, sorted, and shown as 08:00 then 09:00, and their files are deleted in the same pass.

I considered keeping the alarms and only sorting the pushes before registering them. That would leave the order resting on how the alarm service dispatches several expired alarms, which I don't want to depend on. Dropping overdue pushes would be simpler still, but they are delivered today and the user presumably still wants them. The receiver can already show a notification directly from `onReceive`, because the alarm branch does exactly that, so going through an alarm buys nothing for a push that is already due.

The split happens right after a file is read: `pushInfo.when <= now` goes into `missedPushes`, anything later goes to `setAlarm`, which holds the existing alarm code with the same action, extra, request code and flag. I take `now` once before the loop so every file is judged against the same instant. A push due exactly at `now` counts as missed. One that comes due while the loop is running still gets an alarm, which fires immediately, so it is not lost. If the clock is wrong at boot and reads too early, overdue pushes look like future ones and get RTC alarms, which is what happens to them today.

Showing the missed ones waits until the loop has finished. Sorting requires that anyway, but it also means every future alarm is in place before any notification work starts. If showing a push threw, the rest of the missed ones would be skipped for that boot, whereas separate alarm broadcasts are more independent of each other. Their files would still be there, because each file is deleted only after its own push is shown, so they would be tried again at the next boot. I accept that trade, since `setNotification` already runs unguarded in the alarm branch.

The third argument of `setNotification` needs some care. In the alarm branch it is the current time, and I have to check whether it ends up as the displayed time, as part of a notification id, or both. In a tight loop two calls could easily get the same millisecond, which could tie the order or even make one notification replace another. So I start from the current time and advance it by one for each push: the 08:00 push gets T and the 09:00 push gets T + 1. The values are distinct and follow due order, and being a few milliseconds ahead of the clock is harmless.

There is one useful side effect. The alarm's request code is `messageId.hashCode()` with `FLAG_CANCEL_CURRENT`, so ids such as "Aa" and "BB", which both hash to 2112 as strings, cancel each other's alarm. Overdue pushes no longer use a `PendingIntent` at boot, so both of those would be shown. Future pushes keep the existing behaviour, and changing the request code is a separate matter because whatever schedules pushes in the first place probably relies on it.

The alarm branch and the missed path share `showPush`, so both delete the same `messageId + ".pus"` file once the notification is shown. A test should save pushes in an order that differs from their due times, send the boot broadcast, and check that the overdue ones are shown by ascending `when`, that their files are gone, and that only the future push has an alarm and still has its file. It should also cover two overdue pushes with equal `when`: the sort is stable, so they keep listing order and both appear. A boot with nothing overdue should show no notification.

@@ -2,7 +2,9 @@
  * Re-arms and fires locally scheduled push notifications. On boot it reads each serialized
  * PushInfo saved as a ".pus" file and sets an alarm for its "when" time, since alarms do not
  * survive a reboot; when that alarm's broadcast arrives, the same receiver shows the notification
- * and deletes the file. Both branches depend on the action string from PushMetaData.alarmAction.
+ * and deletes the file. Pushes that came due while the device was off get no alarm: they are shown
+ * during boot handling, earliest first. Both branches depend on the action string from
+ * PushMetaData.alarmAction.
  */
 package com.selrilia.pushlib;
 
@@ -16,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import o.PushMetaData;
 
@@ -27,6 +33,8 @@
     if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
       String[] fileStrings = context.fileList();
       if ( fileStrings != null && fileStrings.length > 0 ) {
+        long now = System.currentTimeMillis();
+        List<PushInfo> missedPushes = new ArrayList<PushInfo>();
     for (String fileName : fileStrings) {
           // Only ".pus" files are treated as saved pushes; the alarm branch deletes the file named
           // "<messageId>.pus" after showing it.
@@ -47,15 +55,11 @@
               fileInputStream.close();
               objectInputStream.close();
               
-              String action = PushMetaData.alarmAction(context);
-              AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-              Intent AlarmIntent = new Intent(action);
-              AlarmIntent.putExtra("pushInfo",pushInfo);
-              // The request code is messageId.hashCode() and FLAG_CANCEL_CURRENT replaces any
-              // pending alarm with that code, so each message id keeps at most one scheduled
-              // alarm. RTC does not wake a sleeping device.
-              PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushInfo.messageId.hashCode(), AlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-              alarmManager.set(AlarmManager.RTC, pushInfo.when, pendingIntent);
+              if (pushInfo.when <= now) {
+                missedPushes.add(pushInfo);
+              } else {
+                setAlarm(context, pushInfo);
+              }
             } catch (IOException e) {
               try {
                 if ("Y".equals(PushMetaData.debugFlag(context)))
@@ -73,14 +77,45 @@
             }
           }
         }
+        // Only now, so that every future alarm is set before any notification is shown.
+        showMissedPushes(context, missedPushes);
       }
     } else if (intent.getAction().equals(ALARM_EVENT)) {
       // The PushInfo comes from the "pushInfo" extra that the boot branch put on the alarm intent.
       PushInfo pushInfo=(PushInfo) intent.getSerializableExtra("pushInfo");
 
-      SafeOnGCMIntentService.setNotification(context, pushInfo, System.currentTimeMillis() );
-      //Alarm가 실행되면 작성된 파일을 삭제한다.
-      context.deleteFile(pushInfo.messageId + ".pus");
+      showPush(context, pushInfo, System.currentTimeMillis());
     }
   }
+
+  private static void setAlarm(Context context, PushInfo pushInfo) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent AlarmIntent = new Intent(PushMetaData.alarmAction(context));
+    AlarmIntent.putExtra("pushInfo",pushInfo);
+    // The request code is messageId.hashCode() and FLAG_CANCEL_CURRENT replaces any pending alarm
+    // with that code, so each message id keeps at most one scheduled alarm. RTC does not wake a
+    // sleeping device.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushInfo.messageId.hashCode(), AlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    alarmManager.set(AlarmManager.RTC, pushInfo.when, pendingIntent);
+  }
+
+  private static void showMissedPushes(Context context, List<PushInfo> missedPushes) {
+    Collections.sort(missedPushes, new Comparator<PushInfo>() {
+      @Override
+      public int compare(PushInfo left, PushInfo right) {
+        return left.when < right.when ? -1 : (left.when > right.when ? 1 : 0);
+      }
+    });
+    // Each push gets its own, later time, even when several are shown within one millisecond.
+    long shownAt = System.currentTimeMillis();
+    for (PushInfo pushInfo : missedPushes) {
+      showPush(context, pushInfo, shownAt++);
+    }
+  }
+
+  private static void showPush(Context context, PushInfo pushInfo, long shownAt) {
+    SafeOnGCMIntentService.setNotification(context, pushInfo, shownAt);
+    //Alarm가 실행되면 작성된 파일을 삭제한다.
+    context.deleteFile(pushInfo.messageId + ".pus");
+  }
 }
